This tree feature ties cocoa to the vine option. A tree built with vines always gets a chance of cocoa, and a tree without vines can never carry cocoa. That makes it impossible to configure a vined tree that stays free of cocoa, or a bare tree that bears cocoa. Callers should be able to choose cocoa independently when they construct the feature. Every existing way of constructing it must keep producing exactly the trees it produces today, including the order of random draws when both vines and cocoa are on.

Today the feature keeps a single `addVines` flag, and inside `place` that flag gates three things. It adds column vines while the wood is raised, it adds hanging vines around the canopy through `placeLogs`, and it ends with the cocoa roll. That roll is `random.nextInt(5) == 0 && i > 5`, followed by two rows of four possible cocoa blocks beside the column. Because the cocoa code sits inside the vine block, the two decorations can only be switched on and off together. The field's own javadoc says this outright: true means column vines, hanging vines and a chance of cocoa.

Cocoa is a separate decoration. It goes on the trunk, not on leaves or air around the canopy, and it has its own gate on column height. Bundling it with vines is an accident of structure, not a rule the tree needs. A caller who wants a vined tree without cocoa, or a plain tree with cocoa, has no way to ask for it.

The fix I want is a second boolean, `addCocoa`, stored alongside `addVines` and fixed per instance like the other settings. A new six-argument constructor takes it explicitly. The existing five-argument constructor keeps its signature and delegates with `addCocoa` set to the same value as `addVines`, so "vines" still means "vines and cocoa" for anyone who already passes it. The one-argument constructor still delegates to the five-argument one with `false`, so it still produces no vines and no cocoa. I only extend its comment to say so.

Those defaults matter because of how the feature is used elsewhere. The biome creates it with `new FancyTreeFeature(false)`. The sapling creates it with `new FancyTreeFeature(true)` and with the five-argument form passing `false` for vines. `HollowPyramidFeature` subclasses it and overrides `place`. All of those calls still compile and resolve to the same behaviour: none of them enables cocoa today, and none will afterwards.

I considered two other shapes. One is to turn the boolean into a cocoa chance, replacing the fixed 1-in-5. That would let zero mean "off", but it changes the meaning of the draw and forces me to decide what a chance of 5 means for old callers. The other is a small enum of decoration modes. That is heavier than the problem warrants and does not compose if another decoration is added later. A second boolean matches how `addVines` is already modelled, and it leaves the cocoa odds exactly as they are.

To keep `place` readable, I move the cocoa logic into a private helper, `placeCocoa(world, random, pos, height)`. Its body is the current block with the local names made meaningful: the row index, the side index and the random value packed into the upper metadata bits. The expressions stay the same. It draws `random.nextInt(5)` first and tests `height > 5` second, exactly as now, so the short-circuit order and the number of draws do not change. Row `k` uses `random.nextInt(4 - k)`, the position is `pos.add2(enumfacing.getStepX(), height - 5 + row, enumfacing.getStepZ())`, and the metadata is the drawn value shifted left by two and ORed with the horizontal index. The example in the comment, 2 and 3 giving 11, still holds.

In `place`, the `if (this.addVines)` block will now close right after the hanging-vine loop. A new `if (this.addCocoa)` follows it and calls the helper with `pos` and `i`, and then comes `return true`. The call stays after both vine passes on purpose. When both flags are true, the random draws happen in the same order as today: the column-vine rolls during the wood loop, then the hanging-vine rolls, then the cocoa roll. A tree from the five-argument constructor with vines on is therefore identical block for block for a given seed.

Consider the default base height of 4 with `random.nextInt(3)` returning 2, so `i` is 6. With `pos` at y = 64, the canopy covers 67 to 70 and the wood fills 64 to 69. Under the present lines, a tree built as `(true, 4, m, m, true)` may get cocoa at heights 65 and 66, which are `y + i - 5` and `y + i - 4`, if the 1-in-5 roll succeeds. Under the new lines the same call gives the same result, because `addCocoa` is copied from `addVines`. The new call `(true, 4, m, m, true, false)` gives the same vines but never draws the cocoa roll, so the tree has no cocoa.

The reverse case is `(true, 4, m, m, false, true)`. Today no equivalent exists. Under the new lines it lays leaves and wood only, with no vine draws at all, and then draws `nextInt(5)`. With `i` at 6 and that draw returning 0, it places cocoa on the two rows. With `i` at 4 or 5 the height test fails after the draw and nothing is placed, just as the current `i > 5` gate behaves.

There are a few edge cases. The cocoa helper writes with `setBlock` without checking what occupies the target, as the current code does. When vines are also on, a cocoa block can still replace a column vine at the same spot, exactly as today. I am not adding an air check, because that would change the output of existing vined trees. The helper is private and only called after the ground check and the `setDirt` call, so the rule that nothing is written before both checks pass is untouched.

Several comments describe the old coupling and must change with it. The class comment says that enabling vines also sometimes adds cocoa. It will instead say that vines cover the column and the hanging vines through `placeLogs`, that cocoa has its own option, and that the five-argument constructor ties cocoa to the vine option. The `addVines` javadoc loses the mention of cocoa. The comment above the hanging-vine pass will say it handles vines only and that cocoa comes after it. The row and chance comments move with the code into the helper, with heights expressed in terms of its `height` parameter.

`HollowPyramidFeature` overrides `place` and probably calls a superclass constructor. Whatever it calls still exists unchanged, and since the helper is private it cannot collide with anything there.

A test should fix a seed and compare the blocks written by `(notify, 6, 0, 0, true)` against `(notify, 6, 0, 0, true, true)`; they must match exactly. It should also check that `(notify, 6, 0, 0, true, false)` places the same leaves, wood and vines but no `Registry.COCOA`. With a seed whose cocoa roll succeeds and a column of 6 or more, `(notify, 6, 0, 0, false, true)` should place cocoa only at `y + i - 5` and `y + i - 4`, directly beside the column, and no vines anywhere. Finally, the one-argument constructor should still never place vines or cocoa, whatever the seed.

@@ -3,8 +3,9 @@
  * per instance. place first only reads: it checks a clearance box with canReplace and the ground
  * block at pos.south(). Nothing is written until both checks pass, so a false return leaves the
  * world unchanged. It then calls setDirt, lays a four-layer leaf canopy and raises the wood
- * column. When vines are enabled it also adds vines on the column, hanging vines off the canopy
- * through placeLogs and, sometimes, cocoa.
+ * column. When vines are enabled it also adds vines on the column and hanging vines off the
+ * canopy through placeLogs. When cocoa is enabled it sometimes adds cocoa beside the column; the
+ * five-argument constructor ties cocoa to the vine option, the six-argument one sets it alone.
  */
 package unnamed;
 
@@ -18,24 +19,38 @@
      */
     private final int baseHeight;
     /**
-     * When true, place adds column vines, hanging vines and a chance of cocoa; when false, only
-     * leaves and wood are placed.
+     * When true, place adds column vines and hanging vines; when false, no vines are placed.
+     * Cocoa is controlled separately by addCocoa.
      */
     private final boolean addVines;
+    /**
+     * When true, place may add cocoa beside the column; see placeCocoa for the conditions. When
+     * both this and addVines are false, only leaves and wood are placed.
+     */
+    private final boolean addCocoa;
     private final int trunkMetadata;
 
-    public FancyTreeFeature(boolean notify, int baseHeight, int trunkMetadata, int leafMetadata, boolean addVines)
+    public FancyTreeFeature(boolean notify, int baseHeight, int trunkMetadata, int leafMetadata, boolean addVines, boolean addCocoa)
     {
         super(notify);
         this.baseHeight = baseHeight;
         this.trunkMetadata = trunkMetadata;
         this.leafMetadata = leafMetadata;
         this.addVines = addVines;
+        this.addCocoa = addCocoa;
+    }
+
+    public FancyTreeFeature(boolean notify, int baseHeight, int trunkMetadata, int leafMetadata, boolean addVines)
+    {
+        // Cocoa follows the vine option here, so a vined tree may still carry cocoa and a tree
+        // without vines never does.
+        this(notify, baseHeight, trunkMetadata, leafMetadata, addVines, addVines);
     }
 
     public FancyTreeFeature(boolean notify)
     {
-        // Defaults are base height 4, metadata 0 for both trunk and leaves, and no vines.
+        // Defaults are base height 4, metadata 0 for both trunk and leaves, and no vines or
+        // cocoa.
         this(notify, 4, 0, 0, false);
     }
 
@@ -53,6 +68,33 @@
             --i;
             this.setBlock(world, pos, Registry.VINE, metadata);
             pos = pos.south();
+        }
+    }
+
+    // Adds cocoa beside the column of the given height. Nothing is placed unless height is
+    // greater than 5, and then only with a 1-in-5 chance; the chance is drawn first either way.
+    private void placeCocoa(World world, Random random, BlockPos2 pos, int height)
+    {
+        if (random.nextInt(5) == 0 && height > 5)
+        {
+            // Two rows, at heights y + height - 5 and y + height - 4. Each of the four horizontal
+            // directions gets cocoa with a 1-in-4 chance on the first row and a 1-in-3 chance on
+            // the second.
+            for (int row = 0; row < 2; ++row)
+            {
+                for (int side = 0; side < 4; ++side)
+                {
+                    if (random.nextInt(4 - row) == 0)
+                    {
+                        int bits = random.nextInt(3);
+                        EnumFacing2 enumfacing = EnumFacing2.byHorizontalIndex(side).rotateY();
+                        // The block goes one step along the rotateY-turned direction from the
+                        // column. Metadata packs bits (0 to 2) above the two low bits that hold
+                        // the horizontal index; for example, 2 and 3 give 2 << 2 | 3 = 11.
+                        this.setBlock(world, pos.add2(enumfacing.getStepX(), height - 5 + row, enumfacing.getStepZ()), Registry.COCOA, bits << 2 | EnumFacing2.byHorizontalIndex(side).getHorizontalIndex());
+                    }
+                }
+            }
         }
     }
 
@@ -198,8 +240,8 @@
                         }
                     }
 
-                    // This pass runs after the leaves and wood are placed, so its material checks
-                    // see them.
+                    // Hanging vines only. This pass runs after the leaves and wood are placed, so
+                    // its material checks see them; cocoa is handled separately afterwards.
                     if (this.addVines)
                     {
                         for (k2 = pos.getY() - 3 + i; k2 <= pos.getY() + i; ++k2)
@@ -248,31 +290,13 @@
                                 }
                             }
                         }
-
-                        // Cocoa is placed only on columns taller than 5, and then only with a
-                        // 1-in-5 chance.
-                        if (random.nextInt(5) == 0 && i > 5)
-                        {
-                            // Two rows, at heights y + i - 5 and y + i - 4. Each of the four
-                            // horizontal directions gets cocoa with a 1-in-4 chance on the first
-                            // row and a 1-in-3 chance on the second.
-                            for (k2 = 0; k2 < 2; ++k2)
-                            {
-                                for (int j3_ = 0; j3_ < 4; ++j3_)
-                                {
-                                    if (random.nextInt(4 - k2) == 0)
-                                    {
-                                        int l3_ = random.nextInt(3);
-                                        EnumFacing2 enumfacing = EnumFacing2.byHorizontalIndex(j3_).rotateY();
-                                        // The block goes one step along the rotateY-turned
-                                        // direction from the column. Metadata packs l3_ (0 to 2)
-                                        // above the two low bits that hold the horizontal index;
-                                        // for example, 2 and 3 give 2 << 2 | 3 = 11.
-                                        this.setBlock(world, pos.add2(enumfacing.getStepX(), i - 5 + k2, enumfacing.getStepZ()), Registry.COCOA, l3_ << 2 | EnumFacing2.byHorizontalIndex(j3_).getHorizontalIndex());
-                                    }
-                                }
-                            }
-                        }
+                    }
+
+                    // Cocoa is decided independently of vines. It still comes after both vine
+                    // passes, so with both options on the random draws keep their order.
+                    if (this.addCocoa)
+                    {
+                        this.placeCocoa(world, random, pos, i);
                     }
 
                     return true;
